The reschedule dialog stays open after the user confirms, and nothing on screen shows that a request is running. The confirm button stays live, so a second tap while the first request is still in flight sends the same appointment change to the server again. The host also receives a second result message. While a change request is running, the form should be visibly busy and refuse further confirms. The date and remark should not be editable meanwhile. Once the request has finished, whether it succeeded or failed, the form should be usable again.

Today the confirm branch of onClick reads the date label and the remark, rejects an empty or "请选择" date and an empty remark, and bails out when no task was captured. Otherwise it calls submit(time,remark). The comment right above that call says the dialog stays open and the reply comes later on the handler. submit starts a new Thread every time it is called. That thread calls TaskDao.getInstance(act).taskChangeTime(...), sets msg.what to TaskDetailAdvanceActivity.TASK_CHANGETIME and sends the message. Nothing links one confirm tap to the next.

So nothing stops a repeat. taskChangeTime runs on a background thread and presumably makes a network call, so it can take a noticeable time. During that time the confirm button looks exactly as it did before the tap. A user who sees nothing happen will tap again. Say the date label reads "2016-05-01" and the remark is "客户不在家". Two taps today start two threads, make two taskChangeTime calls for the same task ID, and deliver two TASK_CHANGETIME messages to the activity's myHandler. The host probably reacts to each one, with a toast or a refresh, so the user sees the outcome twice. The server gets the change twice.

What I want is a busy state owned by the dialog itself. Once validation passes and just before submit is called, the form locks. The confirm button is disabled and its label changes to "提交中...". The date label and the remark field are disabled too, so the values being sent cannot change on screen under the user. A boolean field, submitting, records the state. It is checked first thing in the confirm branch, so a tap that somehow gets through returns at once. When the background thread is finished, the form unlocks: the button gets its original label back and all three views are enabled again.

I keep the original button label in a CharSequence field, sureText. I read it in initView right after the views are looked up. That way whatever text the layout gives the button is restored exactly, and no second literal has to match the layout. The busy text is the only new string, and it matches the tone of the existing toasts.

One helper, setSubmitting(boolean), does both the lock and the unlock. It sets the flag and flips the enabled state of sure_btn, dialog_change_time_tv and dialog_change_remark_et. It also swaps the button text. One method means locking and unlocking cannot drift apart, for example a view that gets disabled and never re-enabled.

The unlock has to happen on the UI thread, because views may only be touched there. The background thread therefore calls act.runOnUiThread with a small Runnable that calls setSubmitting(false). act is always set when we get here: onClick can only fire on views that create() inflated, and that same branch assigns this.act. Since both the lock and the unlock run on the UI thread, the submitting flag is only ever read and written there. It needs no volatile and no synchronisation.

Where to unlock matters. The obvious spot is right after handler.sendMessage(msg). But the try block only catches IOException. If taskChangeTime or DataClass.getUser(act) throws an unchecked exception, the thread ends before reaching that line. An unlock placed there would never run, and the form would stay locked with no way out except cancel. So I wrap the body of run() in try/finally and post the unlock from the finally block. The existing inner try/catch for IOException stays as it is, only indented one level deeper. The message is still built and sent in the same order with the same what and obj. The comments saying obj may be null and that each submit sends one message stay true.

I considered other ways. One is to dismiss the dialog on confirm. But the header comment says plainly that submitting does not close the dialog, and the host probably relies on that, for instance by closing it from its handler only on success so the user can retry after a failure. Changing that would change behaviour callers see. Another is to have the host re-enable the button when it gets TASK_CHANGETIME. That would push dialog internals into the activity and need a new public method. The background thread already knows when it is done, so the dialog can unlock itself without the host doing anything.

The order of the message and the unlock is worth thinking through. myHandler probably runs on the main looper. Both the TASK_CHANGETIME message and the runOnUiThread Runnable then land in the same queue: the message first, the unlock right after. If the host dismisses the dialog while handling the message, the unlock then re-enables views on a dismissed dialog. That is harmless. If the host keeps the dialog open after a failure, the user finds the form unlocked and can try again.

Cancel stays enabled while a request runs, so the user can still close the dialog. Closing does not stop the thread, which is also true today. The result still arrives, and the form will be unlocked if the same ChangeDialog instance is shown again. The validation toasts run before the lock is taken, so a rejected tap never locks anything. The same goes for the task==null early return, which comes before the lock. Because the date label is disabled while busy, no new DateDialog can open in the middle of a submit, and setTime cannot change the date that is being sent.

Now the example under the new lines. With "2016-05-01" and "客户不在家", the first tap passes validation and calls setSubmitting(true). The button shows "提交中..." and is disabled, and submit starts one thread. Any later tap on the disabled button does nothing, and if one did get through it would return at the submitting check. The thread makes one taskChangeTime call and sends one TASK_CHANGETIME message. Its finally block then posts setSubmitting(false), which puts back the original label from sureText and re-enables all three views. If taskChangeTime throws IOException, the message still goes out with a null obj, exactly as today, and the form unlocks the same way. If it throws an unchecked exception, no message is sent, which is unchanged from today, but the form still unlocks.

I also update the comments this makes false or incomplete. The class header gets a sentence about the locked state during a request. The comment above the submit call now says the form stays locked until the request thread has finished. The new fields get short comments saying that submitting is only touched on the UI thread.

A test should check these things. A confirm tap with valid input disables sure_btn and changes its label. A second performClick during the request makes no second taskChangeTime call and sends no second message. After the thread ends, the button is enabled with its original text and the date label and remark are editable again. The same should hold when taskChangeTime throws an IOException or an unchecked exception. A confirm tap that fails validation should leave all three views enabled.

@@ -4,7 +4,9 @@
  * create() binds to the activity only if it implements ChangeListener; it then inflates the form
  * and reads the task once. Tapping the date label opens a DateDialog, whose setTime callback
  * writes the chosen date back into the label. The confirm button checks both fields before calling
- * submit(), and submitting does not close the dialog itself.
+ * submit(), and submitting does not close the dialog itself. While a request is in flight the form is
+ * locked: the confirm button is disabled and relabelled, the date label and remark cannot be edited,
+ * and further confirm taps are ignored until the background thread has finished.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -45,6 +47,15 @@
 	
 	private EditText dialog_change_remark_et;
 	private Button sure_btn,cancel_btn;
+	/**
+	 * Original label of the confirm button, restored once a submit has finished.
+	 */
+	private CharSequence sureText;
+	/**
+	 * True from the confirm tap until the background request has finished. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Captured in create(). If the activity later switches to another Task object, submit still
 	 * uses this one.
@@ -89,6 +100,7 @@
 		dialog_change_remark_et=(EditText) view.findViewById(R.id.dialog_change_remark_et);
 		sure_btn=(Button) view.findViewById(R.id.sure_btn); 
 		cancel_btn=(Button) view.findViewById(R.id.cancel_btn); 
+		sureText=sure_btn.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,6 +114,9 @@
 			dateDialog.show();
 			break;
 		case R.id.sure_btn:
+			// A request is already running; a second tap would send the same change twice.
+			if(submitting)
+				return;
 			String time=dialog_change_time_tv.getText().toString();
 			String remark=dialog_change_remark_et.getText().toString();
 			// The label text "请选择" is treated like an empty label, so a date must actually have
@@ -117,7 +132,9 @@
 			// Without a task there is no id to submit, so the click does nothing.
 			if(task==null)
 				return;
-			// The dialog stays open here; the reply arrives later on the handler.
+			// The dialog stays open here; the reply arrives later on the handler. The form stays
+			// locked until the request thread has finished.
+			setSubmitting(true);
 			submit(time,remark);
 			
 			break;
@@ -141,22 +158,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg=handler.obtainMessage();
-				VerificationModel vm=null;
 				try {
-					// The user id comes from DataClass for this activity, and the task id from the
-					// task captured in create(). Note the argument order: remark comes before
-					// time.
-					vm=TaskDao.getInstance(act).taskChangeTime(DataClass.getUser(act).getID(), task.getID(), remark, time);
-				} catch (IOException e) {
-					e.printStackTrace();
+					Message msg=handler.obtainMessage();
+					VerificationModel vm=null;
+					try {
+						// The user id comes from DataClass for this activity, and the task id from the
+						// task captured in create(). Note the argument order: remark comes before
+						// time.
+						vm=TaskDao.getInstance(act).taskChangeTime(DataClass.getUser(act).getID(), task.getID(), remark, time);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// what is set even when vm is null, so each submit() sends exactly one message.
+					msg.what=TaskDetailAdvanceActivity.TASK_CHANGETIME;
+					msg.obj=vm;
+					handler.sendMessage(msg);
+				} finally {
+					// Unlock the form on the UI thread even if the request failed with an unchecked
+					// exception, so the user can try again.
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
-				// what is set even when vm is null, so each submit() sends exactly one message.
-				msg.what=TaskDetailAdvanceActivity.TASK_CHANGETIME;
-				msg.obj=vm;
-				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Locks the form while a request is running, or unlocks it again. Must be called on the UI
+	 * thread.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting=flag;
+		sure_btn.setEnabled(!flag);
+		sure_btn.setText(flag?"提交中...":sureText);
+		dialog_change_time_tv.setEnabled(!flag);
+		dialog_change_remark_et.setEnabled(!flag);
 	}
 	@Override
 	public void show() {
